An info dialog requested while the activity or fragment is in the background, for example when a background request finishes after the user has switched apps, is silently lost. The user never sees the message, and the button callback never runs. Such a dialog should appear once the same screen is started again. A fragment that is not added should still show nothing, and foreground calls should behave as they do today.

Both `showInfoDialogFragment` functions return early when `isStateSaved` is true on their fragment manager. The check itself is needed, because `show` commits a transaction and a commit after the state has been saved throws `IllegalStateException`. However, `isStateSaved` is also true for as long as the screen is stopped, so every request made in that time is thrown away. The caller gets no sign of this, and `onButtonClick` never runs. An info dialog often reports the result of asynchronous work, so a call at such a moment is quite likely.

The refusal is only temporary: the manager accepts transactions again when its owner starts. I therefore keep the built dialog and wait for the owner's `ON_START`. Replacing the check with `commitAllowingStateLoss` would also avoid the exception, but it would commit after the saved state and could still lose the dialog if the system recreates the screen from that state. Returning a Boolean would only push the problem onto every caller. The waiting logic is the same for an activity and a fragment, so one private extension on `InfoDialogFragment` can serve both, taking the lifecycle owner and the manager as arguments.

Take an activity that calls the function while `supportFragmentManager.isStateSaved` is true. Today it returns on the first line, and coming back to the screen shows nothing. With the new code the dialog is created with its click listener and an observer is registered; the next `ON_START` removes the observer and shows the dialog once. If `isStateSaved` is false, both versions call `show` immediately with `INFO_DIALOG_TAG`.

The observer has to check `isStateSaved` again before it shows anything. A newly added observer is brought up to the owner's current state, and while a fragment is stopping, its child manager can already count as stopped when the lifecycle still says started. In that case the observer stays registered and waits for the following start. The `isAdded` check remains in front, because `childFragmentManager` cannot be used on a detached fragment. If the owner is destroyed without starting again, the pending dialog is dropped with it; a recreated screen is a new owner, and carrying the callback across to it is beyond this change. Two calls made in the background produce two dialogs on return, just as two foreground calls do now.

A test should move the owner to the created state, call the function, and assert that no exception is thrown and no dialog is present. After moving back to started and running pending transactions, exactly one dialog should be found under `INFO_DIALOG_TAG`, and its button should run `onButtonClick`. A second stop and start should not add another dialog. The fragment variant needs the same test, plus one where the fragment is not added and nothing is shown.

@@ -7,6 +7,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.ui.dialog.acceptance.LegalAcceptanceDialogFragment
 import com.valmeria.lyconet.ui.dialog.acceptance.LegalAcceptanceDialogUiModel
@@ -57,23 +61,41 @@
 }
 
 /**
- * Shows the info dialog; [onButtonClick] runs when its button is clicked.
+ * Shows the info dialog; [onButtonClick] runs when its button is clicked. If the activity is in
+ * the background, the dialog appears when it is started again.
  */
 fun FragmentActivity.showInfoDialogFragment(uiModel: InfoDialogUiModel, onButtonClick: () -> Unit = {}) {
-    if (supportFragmentManager.isStateSaved) return
     InfoDialogFragment.newInstance(uiModel).apply {
         setOnButtonClick { onButtonClick() }
-    }.show(supportFragmentManager, INFO_DIALOG_TAG)
+    }.showOnceStateAllows(this, supportFragmentManager)
 }
 
 /**
- * Shows the info dialog over this fragment; [onButtonClick] runs when its button is clicked.
+ * Shows the info dialog over this fragment; [onButtonClick] runs when its button is clicked. If
+ * the fragment is in the background, the dialog appears when it is started again.
  */
 fun Fragment.showInfoDialogFragment(uiModel: InfoDialogUiModel, onButtonClick: () -> Unit = {}) {
-    if (!isAdded || childFragmentManager.isStateSaved) return
+    if (!isAdded) return
     InfoDialogFragment.newInstance(uiModel).apply {
         setOnButtonClick { onButtonClick() }
-    }.show(childFragmentManager, INFO_DIALOG_TAG)
+    }.showOnceStateAllows(this, childFragmentManager)
+}
+
+/**
+ * Shows this dialog now or, if the state of [manager] is already saved, when [owner] next starts.
+ */
+private fun InfoDialogFragment.showOnceStateAllows(owner: LifecycleOwner, manager: FragmentManager) {
+    if (!manager.isStateSaved) {
+        show(manager, INFO_DIALOG_TAG)
+        return
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START || manager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            show(manager, INFO_DIALOG_TAG)
+        }
+    })
 }
 
 /**
